Rate plan changes can get lost when the caches are reloaded. If a plan is deleted and its tax was never looked up, its destination rates stay cached, although routing and active calls ask for rates without asking for tax. And if a reload fails, for example because the database is briefly unreachable, the error is logged and the changes it should have picked up may never be read again, so calls go on being billed with an old tax. Every deletion should reach the destination rates, and a failed reload should be made good by the next one that works.

The job of reload is to carry rate plan changes from vbRatePlan into memory. It asks for every row whose rpLastModificationTime is at or after RepositoryManager.lastModifyTime, deleted rows included, and walks the result. I see two ways in which a change that really is in the table never reaches the caches, and both end in a call being priced from data that should be gone.

The first is the order of the checks in the loop. Before it looks at rpIsDeleted, the loop tests taxMapByID.containsKey(ratePlanID) and goes on to the next row when the answer is false. That is right for a tax refresh, because an uncached tax is read fresh when somebody asks for it. It is wrong for a deletion, because the deletion branch also has to call removeRatePlan on DestinationRatePlanRepository, and that repository fills up independently of the tax map.

The two really do drift apart. RouteRepository and ActiveCall ask this class for rate IDs and never for a tax, whereas BillGenerator asks for both. A terminating plan used only for routing can therefore have its destination rates cached with no entry in taxMapByID.

Take plan 12, whose rates are in use for routing and whose tax nobody has requested. It is deleted, and the next reload reads its row with rpIsDeleted true. Under the present lines containsKey(12) is false, the loop continues, and removeRatePlan(12) is never reached. The row drops out of the time window later, so nothing brings the deletion back. Under the new lines 12 goes into the list of deleted plans whatever the tax map holds, and removeRatePlan(12) is called.

The second way is failure. The whole body of reload sits in a try whose catch logs and returns normally, so the caller cannot tell that nothing was applied. The window is bounded only by RepositoryManager.lastModifyTime, and that value most likely moves forward between reloads whether or not this repository succeeded. I infer that from its name and use, but even if it moved only sometimes, relying on it here would be fragile.

With numbers: plan 7 is cached with a tax of 15, and at time 5200 it is changed to 18. A reload runs with lastModifyTime at 5000 and the connection cannot be obtained. The next one runs with lastModifyTime at 6000. Today that second query asks for rows at or after 6000, the row stamped 5200 does not match, and plan 7 stays at 15 until somebody happens to modify it again. With the new lines the second query starts at 5000, finds the row and stores 18.

To get there the repository has to remember where an unsuccessful reload started. I keep that in missedSince, which holds Long.MAX_VALUE when nothing is outstanding. At the start of reload I take the smaller of lastModifyTime and missedSince as the lower bound and store it straight back in missedSince. Only after everything has been applied is it reset. Setting it up front, before the connection is requested, means that a failure at any step leaves it standing, and the catch block does not have to know about it.

Taking the smaller value also deals with repeated failures. If reloads starting at 5000 and then 6000 both fail, the bound stays at 5000 and a third attempt still covers the entire gap. If the manager ever sets its time back to something earlier, the earlier value wins, so the window is never narrower than it is today. lastModifyTime is already concatenated into the SQL without quotes as a number, so holding it in a long should be fine.

I considered clearing taxMapByID on failure instead, since taxes are loaded lazily anyway. That would fix the stale 15, but it does nothing for destination rates of a deleted plan, and it would send every following tax lookup to a database that has just failed. Letting the exception escape to RepositoryManager is no better: it changes what the manager has to handle, and other repositories may be reloaded in the same pass. Remembering the start time keeps the remedy inside this class.

I also separate reading from applying. At present each row is acted on as it is read, so an error halfway leaves some plans with new taxes and others with old ones until a later reload. I collect the changed taxes and the deleted IDs first, close the result set, and only then touch the caches. A read that breaks off thus leaves both caches as they were, and the retained start time ensures that the same rows are read again.

In the applying step the rule about taxes stays: a changed plan is put into taxMapByID only if it is already there. Deleted plans are removed from the tax map first, all together, and then handed to DestinationRatePlanRepository one at a time. If one of those calls throws, the tax side is already right and the exception goes back to reload, which keeps the start time. Repeating the work later is harmless, because putting the same tax or removing an absent key changes nothing.

One thing has to be checked: removeRatePlan will now be called for plans that DestinationRatePlanRepository may never have loaded. It probably tolerates this, since today it is called on the strength of the tax map alone, which says nothing about destination rates. If it did throw for an unknown plan, each reload would fail at that point and keep its old start time, so this deserves a look before the change goes in.

The visible differences for callers are small. Rates of a deleted plan go away at the next reload even if its tax was never requested, and after a failure the following successful reload may read more rows than usual. The logged message stays as it is, and reload still returns normally after an error. The class comment says that deletions are dropped for cached plans, so it needs to describe the new behaviour.

A test should pin down four cases. A deleted plan with no cached tax must still lead to removeRatePlan being called with its ID. A changed plan with no cached tax must not gain an entry. A reload that fails at 5000, followed by a good one at 6000, must pick up a row stamped 5200. After that success, a further reload must start from the manager's own time again, which shows that the remembered value is really cleared.

@@ -2,9 +2,11 @@
  * Caches the tax percentage of each rate plan from vbRatePlan, loading a plan lazily the first
  * time its tax is asked for. getTaxPercengate looks in the cache and, on a miss, calls
  * loadSingleRatePlan, which stores either the plan's tax or the shared dummy_tax marker when no
- * live row exists; the marker reads back as 0. reload, driven by RepositoryManager, refreshes only
- * plans already cached and, for a deleted plan, drops it here and in
- * DestinationRatePlanRepository. getRateID just forwards to DestinationRatePlanRepository.
+ * live row exists; the marker reads back as 0. reload, driven by RepositoryManager, refreshes the
+ * tax only of plans already cached, but drops every deleted plan here and in
+ * DestinationRatePlanRepository, whose rates may be cached without the tax. A reload that fails
+ * is made good by the next one, which starts from the same modification time. getRateID just
+ * forwards to DestinationRatePlanRepository.
  */
 package rateplan;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,11 @@
 public class RatePlanRepository implements Repository {
 
     static Logger logger = Logger.getLogger(RatePlanRepository.class);
+
+    /**
+     * Value of missedSince while no reload is outstanding; later than any modification time.
+     */
+    private static final long NOTHING_MISSED = Long.MAX_VALUE;
 
 	/**
 	 * Rate plan ID to tax percentage, or to dummy_tax for a plan with no live row; entries are
@@ -38,6 +46,13 @@
      */
     Double dummy_tax;
 
+    /**
+     * Modification time from which changes have not been applied yet because a reload failed, or
+     * NOTHING_MISSED. The next reload reads from here if this is earlier than
+     * RepositoryManager.lastModifyTime.
+     */
+    private long missedSince = NOTHING_MISSED;
+
     private RatePlanRepository() {
 		taxMapByID = new HashMap<Long, Double>();
 		dummy_tax = new Double(-1);
@@ -58,8 +73,18 @@
         }
     }
 
+    /**
+     * Brings the changes of vbRatePlan into the caches. All changed rows are read before any of
+     * them is applied, so a failed read leaves the caches as they were.
+     */
     @Override
     public synchronized void reload(boolean reloadAll) {
+        long modifiedSince = RepositoryManager.lastModifyTime;
+        if( missedSince < modifiedSince ) modifiedSince = missedSince;
+        // Counts as missed until everything is applied, so a failure at any point below makes the
+        // next reload start from the same time.
+        missedSince = modifiedSince;
+
         Connection connection = null;
         Statement stmt = null;
         try {
@@ -67,38 +92,57 @@
             connection = DatabaseManager.getInstance().getConnection();
             stmt = connection.createStatement();
 
-            // Reads every plan changed since RepositoryManager.lastModifyTime, deleted ones
-            // included, so deletions reach the cache.
-            String sql = "select rpTaxPercentage, rpID, rpIsDeleted from vbRatePlan where rpLastModificationTime >= " + RepositoryManager.lastModifyTime;
+            // Reads every plan changed since the last successful reload, deleted ones included,
+            // so deletions reach the caches.
+            String sql = "select rpTaxPercentage, rpID, rpIsDeleted from vbRatePlan where rpLastModificationTime >= " + modifiedSince;
 
             ResultSet resultSet = stmt.executeQuery(sql);
+
+            HashMap<Long, Double> changedTaxes = new HashMap<Long, Double>();
+            ArrayList<Long> deletedPlans = new ArrayList<Long>();
 
             while (resultSet.next()) {
 				double tax = resultSet.getDouble(1);
                 Long ratePlanID = resultSet.getLong(2);
-				// only rate plans already loaded are refreshed
-				if( taxMapByID.containsKey(ratePlanID) == false ) continue;
-
                 boolean rpIsDeleted = resultSet.getBoolean(3);
-				// A deleted plan is removed from both caches; a later getTaxPercengate for it
-				// reloads it and caches dummy_tax, because the single-plan query excludes deleted
-				// rows.
+
+				// A deletion is kept even if the tax is not cached, because the destination
+				// rates of the plan may be.
 				if( rpIsDeleted == true ) {
-					//remove the rate plan
-					taxMapByID.remove(ratePlanID);
-					DestinationRatePlanRepository.getInstance().removeRatePlan(ratePlanID.longValue());
-
-					continue;
+					deletedPlans.add(ratePlanID);
+				} else {
+					changedTaxes.put(ratePlanID, new Double(tax));
 				}
-
-                taxMapByID.put(new Long(ratePlanID), new Double(tax));
             } //done while
             resultSet.close();
+
+            applyChanges(changedTaxes, deletedPlans);
+            missedSince = NOTHING_MISSED;
         } catch (Exception ex) {
             logger.fatal("Error while getting all destination", ex);
         } finally {
             try { if (stmt != null) stmt.close();stmt = null;} catch(Exception e) {}
             try { if (connection != null) DatabaseManager.getInstance().freeConnection(connection); connection = null;} catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Applies the changes read by reload, which holds the lock. Any exception is left to reload,
+     * so that the changes still count as missed; applying them a second time does no harm.
+     */
+    private void applyChanges(HashMap<Long, Double> changedTaxes, ArrayList<Long> deletedPlans) throws Exception {
+        for (Long ratePlanID : changedTaxes.keySet()) {
+            // only rate plans already loaded are refreshed
+            if( taxMapByID.containsKey(ratePlanID) == false ) continue;
+
+            taxMapByID.put(ratePlanID, changedTaxes.get(ratePlanID));
+        }
+
+        // A deleted plan is removed from both caches; a later getTaxPercengate for it reloads it
+        // and caches dummy_tax, because the single-plan query excludes deleted rows.
+        taxMapByID.keySet().removeAll(deletedPlans);
+        for (Long ratePlanID : deletedPlans) {
+            DestinationRatePlanRepository.getInstance().removeRatePlan(ratePlanID.longValue());
         }
     }
 
